The split point tracker only ever grows. Once a range has been added there is no way to take it back, so an element that lays out content speculatively cannot try something, look at the split point that results and then drop it. Its ranges keep affecting the straddle flag, the break positions and the running extent. Nor can a tracker be emptied and used again. Callers need to capture the collected state, return to it later with every later range discarded, and clear the tracker entirely, while the split point and offset stay untouched.

The tracker collects vertical ranges around a desired split point and later picks a cut. Every add method goes through `storeRange`, which lowers `minStart` when needed and appends a `SplitRange` to the array, growing it by doubling. Around that call the add methods set `spansSplit` when content straddles the split point. `addRange` and `addRangeWithBreak` may raise `maxSplit` through `recordSplit`, and all three feed `updateExtent`, which moves `lastEnd` and `maxEnd` forward. None of these values is ever lowered again. The constructor is the only place that sets them to their starting values, and no method removes a range.

That is fine for a single pass, but it rules out speculative layout. Some elements add their ranges after asking the tracker about the desired split point. Text lists, for example, compare `getDesiredSplitPoint` against the top of the next paragraph before deciding between `addRangeWithBreak` and `addRangeSplit`. A caller that wants to try one arrangement, look at `computeSplitPoint`, and fall back to another cannot do so today. Whatever it added first stays in the array and in the four accumulated values.

The obvious alternative is to remove a range by value. The state does not allow that. `updateExtent` is lossy and order dependent. Whether `maxEnd` takes the new start or the old `lastEnd` depends on what came before, and its behaviour also changes with `TaggablePageElement.layoutFlag`. `maxSplit` may hold a break position that a caller passed to `addRangeWithBreak`, and that position is never stored with the range. Recomputing the values from the remaining ranges would therefore give different answers from the ones the tracker actually had. A caller could instead build a second tracker for the trial, but there is no way to fold its ranges back into the first, and the offset bookkeeping would have to be duplicated. Capturing the exact values at a point in time and restoring them is the only approach that reproduces the earlier state precisely.

So I am adding `mark()`, which returns a small immutable snapshot: the range count, the last stored `SplitRange` object, and `minStart`, `maxEnd`, `maxSplit`, `lastEnd` and `spansSplit`. `rollback(Mark)` nulls the array slots from the mark's count up to the current count, sets `rangeCount` back, and restores the five values. Restoring `minStart` from the snapshot is correct because it only ever decreases. The value at mark time is exactly the minimum over the ranges that survive. The same holds for `maxSplit`, which only increases through `recordSplit`, and for `spansSplit`, which only becomes true.

The offset is deliberately left out of the snapshot. Ranges are stored already shifted, so a rollback does not need it. Callers such as groups probably set and restore the offset themselves around their children, and a rollback that silently changed it would interfere with that. The split point is also untouched, because it is fixed at construction and nothing changes it.

`reset()` covers the full clear. It nulls the used slots and returns every value to the constructor's starting state, but keeps the array and its capacity. To keep the constructor and `reset` from drifting apart, I am moving the value initialisation into a private `clearState()` that both call. The constructor still allocates the array of eight first. `clearState` also sets `minStart` to `Float.MAX_VALUE`, matching the field initialiser, which matters for `reset` because the tracker is not freshly built there.

Marks need validation, because a stale mark would restore values that no longer match the ranges. Suppose a caller marks at three ranges, rolls back to an earlier mark at one range, and then adds two more. The count is three again, but the first mark describes ranges that no longer exist. I avoid a generation counter because it would wrongly invalidate outer marks when an inner one is rolled back. Instead the mark records the identity of the range stored at index count minus one. Every add creates a new `SplitRange` object. Any rollback or reset that goes below the mark's count nulls that slot, so a later add fills it with a different object. Growing the array copies references with `System.arraycopy`, so identity survives the doubling.

A mark taken while the tracker is empty is always valid, since no range can have changed the values before the first `storeRange`. A mark whose count exceeds the current count is stale, and so is one taken from another tracker. `isValid(Mark)` exposes this check so callers can test a mark before using it. `rollback` throws `IllegalArgumentException` for an invalid mark rather than silently corrupting state.

Marks nest naturally. Rolling back to an inner mark leaves an outer one valid, because the outer mark's last slot is below the inner count and is never touched. Rolling back to the outer mark afterwards also works. Rolling back to the outer mark first invalidates the inner one, which is the behaviour I want.

Here is a worked example with `layoutFlag` at 0 and a split point of 100. `addRange(0, 40)` records 40 as a break and leaves `maxEnd` at 0 and `lastEnd` at 40. `addRange(40, 60)` records 60 and moves `maxEnd` to 40 and `lastEnd` to 60. At this point `computeSplitPoint(false)` finds the candidate 40, since only the first range starts within tolerance of 0. Nothing straddles, the split point is not below 40 or below `maxEnd`, so it returns 40. I mark here. A trial `addRange(60, 130)` straddles the split point, leaves `maxSplit` at 60, and moves `maxEnd` to 60 and `lastEnd` to 130. Now the candidate is still 40, `maxSplit` 60 is not below it and not above `maxEnd` 60, so the result is 60.

Today that 60 is final. After the change, rolling back to the mark restores a count of two, `maxSplit` 60, `maxEnd` 40, `lastEnd` 60, `minStart` 0 and no straddle. `computeSplitPoint(false)` then returns 40 again, exactly as before the trial.

Edge cases: after `reset` or a rollback to an empty mark, `computeSplitPoint` relies on its existing early return for a count of zero. `findSplitCandidate` still only runs with at least one range, so I only extend the comment there to say that. `Arrays.fill` with equal bounds is a no-op, so rolling back to a mark at the current count is harmless. Filling with null releases the discarded ranges. The file gains an import of `java.util.Arrays`, and the header comment is updated to describe taking ranges back. Existing callers are unaffected, because none of the add methods, `computeSplitPoint`, or the offset and split point accessors change behaviour.

A test should pin down several things. Marking, adding straddling and break-bearing ranges through each add method, and rolling back must give the same `computeSplitPoint` results, forced and not forced, as before the mark. Nested marks must restore in both orders. A mark made stale by an earlier rollback and re-adding must be rejected even when the count matches. A mark from another tracker must be rejected. After `reset`, the tracker must return its split point from `computeSplitPoint` and behave like a new one on subsequent adds, including growth past eight ranges.

@@ -5,8 +5,15 @@
  * maxEnd. addRange and addRangeWithBreak also record break positions before the split point in
  * maxSplit. computeSplitPoint combines these values with the furthest end of the ranges that start
  * near the topmost start, so ranges are expected to be added before it is called.
+ *
+ * Ranges can also be taken back. mark captures the collected state, and rollback discards every
+ * range added after that mark and restores the straddle flag, maxSplit, maxEnd, lastEnd and the
+ * smallest start as they were when it was taken, so content laid out speculatively leaves no trace
+ * on the split decision. reset discards all ranges. Neither touches the split point or the offset.
  */
 package com.dravomex.dynamicpdf.pageelements;
+
+import java.util.Arrays;
 
 public class SplitPointTracker {
 	/**
@@ -25,13 +32,22 @@
 	private int rangeCount;
 
 	public SplitPointTracker(float splitPoint) {
+		this.ranges = new SplitRange[8];
+		clearState();
+		this.splitPoint = splitPoint;
+	}
+
+	/**
+	 * Puts the collected values back to what a new tracker starts with; the caller clears or
+	 * allocates the range array.
+	 */
+	private void clearState() {
 		maxEnd = 0.0f;
 		maxSplit = 0.0f;
 		lastEnd = 0.0f;
-		this.ranges = new SplitRange[8];
+		minStart = Float.MAX_VALUE;
 		spansSplit = false;
 		rangeCount = 0;
-		this.splitPoint = splitPoint;
 	}
 
 	public float getDesiredSplitPoint() {
@@ -44,6 +60,59 @@
 
 	public void setOffset(float offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Captures the ranges collected so far together with the straddle flag and the extent values,
+	 * so that a later rollback can discard whatever is added after this call. Marks can be nested;
+	 * rolling back to an earlier mark also discards everything a later one covered.
+	 */
+	public Mark mark() {
+		SplitRange lastRange = rangeCount == 0 ? null : ranges[rangeCount - 1];
+		return new Mark(this, rangeCount, lastRange, minStart, maxEnd, maxSplit, lastEnd,
+				spansSplit);
+	}
+
+	/**
+	 * Discards every range added since the mark was taken and restores the values it captured.
+	 * The split point and the offset stay as they are. A mark stops being valid once the ranges it
+	 * covers are themselves discarded, by a rollback to an earlier mark or by reset; using it after
+	 * that, or with another tracker, throws IllegalArgumentException.
+	 */
+	public void rollback(Mark mark) {
+		if (!isValid(mark))
+			throw new IllegalArgumentException(
+					"The mark was not taken from this tracker or covers ranges that were discarded.");
+
+		Arrays.fill(ranges, mark.rangeCount, rangeCount, null);
+		rangeCount = mark.rangeCount;
+		minStart = mark.minStart;
+		maxEnd = mark.maxEnd;
+		maxSplit = mark.maxSplit;
+		lastEnd = mark.lastEnd;
+		spansSplit = mark.spansSplit;
+	}
+
+	/**
+	 * Tells whether rollback accepts the mark, that is whether it was taken from this tracker and
+	 * every range it covers is still stored.
+	 */
+	public boolean isValid(Mark mark) {
+		if (mark == null || mark.owner != this || mark.rangeCount > rangeCount)
+			return false;
+		// Every add stores a new SplitRange, and discarding a covered range empties the slot of
+		// the mark's last range, so an unchanged object there means nothing it covers was replaced.
+		return mark.rangeCount == 0 || ranges[mark.rangeCount - 1] == mark.lastRange;
+	}
+
+	/**
+	 * Discards all ranges and returns the straddle flag and the extent values to their initial
+	 * state, keeping the split point, the offset and the capacity of the range array. Every mark
+	 * covering at least one range stops being valid.
+	 */
+	public void reset() {
+		Arrays.fill(ranges, 0, rangeCount, null);
+		clearState();
 	}
 
 	/**
@@ -186,7 +255,8 @@
 		float splitPointAdjustment = 0.0f;
 
 		// findSplitCandidate reads ranges[0] without a check, so the empty case returns the split
-		// point first.
+		// point first. This includes a tracker that was reset or rolled back to a mark taken
+		// before any range was added.
 		if (rangeCount == 0)
 			return splitPoint;
 
@@ -228,4 +298,30 @@
 			splitPointAdjustment = maxEnd;
 		return splitPointAdjustment;
 	}
+
+	/**
+	 * The state captured by mark. Only the tracker that created it reads its values.
+	 */
+	public static final class Mark {
+		private final SplitPointTracker owner;
+		private final int rangeCount;
+		private final SplitRange lastRange;
+		private final float minStart;
+		private final float maxEnd;
+		private final float maxSplit;
+		private final float lastEnd;
+		private final boolean spansSplit;
+
+		private Mark(SplitPointTracker owner, int rangeCount, SplitRange lastRange,
+				float minStart, float maxEnd, float maxSplit, float lastEnd, boolean spansSplit) {
+			this.owner = owner;
+			this.rangeCount = rangeCount;
+			this.lastRange = lastRange;
+			this.minStart = minStart;
+			this.maxEnd = maxEnd;
+			this.maxSplit = maxSplit;
+			this.lastEnd = lastEnd;
+			this.spansSplit = spansSplit;
+		}
+	}
 }
